The user card shows the uid as plain text, but there is no way to copy it. The nickname is selectable, and a game nick can be copied by tapping it, but the uid cannot be lifted off the card at all. People who want to share or search an id have to retype it.

Tapping the uid should put it on the clipboard and show the same "copied" confirmation that a nick copy shows. Unlike a nick tap, it should leave the card open so the user can keep reading it. When the card has no uid, tapping should do nothing.

Today the card fills `uidView` with the raw `userUid` string from the extras, and that is the only thing that happens to it. `initViews` wires click listeners only on `closeButton`, `addButton` and `portraitView`. The `onClick` dispatcher therefore never sees the uid view. The nickname gets `setTextIsSelectable(true)`, which covers copying it. The game nicks have their own copy path through the list's item click. The uid, the one piece of text on the card that is most often pasted somewhere else, has no route to the clipboard.

The clipboard logic already exists, but it is welded to game nicks. `copyGameNick` takes a `GameNickInfo`, reads `info.gameNick` in three places, and handles the split between `android.content.ClipboardManager` with `ClipData` on Honeycomb and later and the text-only `android.text.ClipboardManager` before that. It then shows `copy_to_clipboard_done` as a toast and logs any exception instead of crashing. All of that applies unchanged to a uid. Only the source of the string differs.

So I want to pull the body of `copyGameNick` into a helper that takes a plain `String`, and have `copyGameNick` hand it `info.gameNick`. The helper keeps the logging, the version branch, the `getContext() != null` checks, the `"content"` label for `ClipData`, the success toast and the catch-and-log exactly as they are, so the nick path behaves as before. A small `copyUid` then feeds `userUid` into the same helper. I prefer this to a second copy of the clipboard block for the uid. Two copies of the API-level split would drift apart, and the toast and error handling would have to be kept in step by hand.

One alternative the code suggests is to make `uidView` selectable the way `nicknameView` is. That gives long-press selection with the system handles. But it is a different gesture from the nick rows, where a single tap copies. It also shows no confirmation, and selecting a short number with handles is fiddly. A tap that copies and toasts matches how the rest of the card already treats copyable text, so I go with the click.

For the wiring, `initViews` gains `uidView.setOnClickListener(this)`. `onClick` gains an `else if (v == uidView)` branch after the portrait branch. That branch calls `copyUid()` and deliberately does not call `finish()`. The existing comment at the top of `onClick` says every branch closes the screen after acting. That stops being true, so I reword it to say every branch but the uid one closes the screen, and why. The class header comment lists the actions that finish the screen, so I add a sentence there that a uid tap copies but keeps the card open. The field comment on `userUid` names its uses: filtering user-info callbacks and being parsed for the portrait tap. I add that it is also what the uid tap copies.

Why keep the card open for the uid when a nick tap closes it? The nick list's `onItemClick` closes because picking a nick is effectively the card's action: copy and go back to wherever the nick is needed. The uid sits next to the nickname and portrait as identity information. A user copying it is likely still looking at the card, and closing would also throw away the portrait that arrives asynchronously through `onRequestDetailUserInfo`. I leave the nick behaviour alone. Changing it is not asked for, and callers may rely on the screen dismissing after a nick is picked.

Edge case: no uid. `initData` only sets `uidView`'s text when `userUid` is non-empty. When the extra is missing or empty, the view keeps whatever the layout gives it and there is nothing meaningful to copy. `copyUid` therefore returns early on `StringUtils.isEmpty(userUid)`. No empty clip is written and no misleading "copied" toast appears. The shared helper itself does not skip empty strings. The nick path never did, and I do not want to change what a nick tap does for an empty `gameNick`.

Edge case: what exactly gets copied. I copy `userUid`, the same string that was put into `uidView`, rather than reading the view's text back. That keeps the clip identical to what `initData` displayed. It also avoids any formatting the layout might apply. Nothing is parsed, so `ParseUtils.toLong` is not involved, and a uid with leading zeros or other odd content copies exactly as shown.

A first example: the card is opened with `flag_user_uid` set to "123456". Today a tap on the uid does nothing; the click goes nowhere because no listener is set. With the new lines, `onClick` hits the uid branch. `copyUid` sees a non-empty `userUid`, and on a Honeycomb-or-later device the helper builds `ClipData.newPlainText("content", "123456")`, sets it as the primary clip and shows the `copy_to_clipboard_done` toast. The activity stays on screen, and a later portrait callback for uid 123456 still loads into `portraitView`.

A second example: the card is opened from a path that does not put a uid in the extras, so `userUid` is null. Today the tap again does nothing. With the new lines, `onClick` reaches `copyUid`, `StringUtils.isEmpty(null)` is true, and the method returns before touching the clipboard, so the result is still nothing. Meanwhile a tap on a nick row with `gameNick` "abc" goes through `copyGameNick` into the helper. It copies "abc" with the same label, shows the same toast, logs the same verbose line with the text, and `onItemClick` still calls `finish()` afterwards, just as today.

Nothing outside this activity needs to change. The launching code builds an `Intent` for `NewUserInfoActivity` and fills the extras. The extra keys, their meaning and the screen's public shape stay the same, so that caller keeps working untouched. No new imports are needed: `ClipData`, `Toast`, `StringUtils` and `Logger2` are all already imported and used here. The toast reuses the existing string resource, so no new text resources are introduced either.

For a test, I would drive the activity with extras containing a uid and click `uidView`. The test should assert that the primary clip's text equals the uid, that a toast was shown, and that the activity is not finishing. A second case with no uid in the extras should assert that the clipboard is untouched and the activity is still not finishing. A regression case for the nick list should click a `GameNickItem` row and assert that the clip holds that nick and that the activity is finishing. That guards against the refactor of `copyGameNick` changing its behaviour.

@@ -2,8 +2,8 @@
  * Shows a user card: nickname and uid come from the launching intent, the portrait arrives later
  * through the user-info callback, and the game-nick list is filled from a parcelable list in the
  * same extras. Tapping a nick copies it to the clipboard and closes the screen, and the close, add
- * and portrait buttons also finish after acting. The flag_user_is_my extra switches the labels and
- * decides whether the add button can show.
+ * and portrait buttons also finish after acting. Tapping the uid copies it too but keeps the screen
+ * open. The flag_user_is_my extra switches the labels and decides whether the add button can show.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -44,8 +44,8 @@
     TextView tagView;
 
     /**
-     * Kept as the raw string from the extras; it filters user-info callbacks and is parsed to a
-     * long for the portrait tap.
+     * Kept as the raw string from the extras; it filters user-info callbacks, is parsed to a
+     * long for the portrait tap and is what a tap on the uid copies.
      */
     String userUid;
     View addButton;
@@ -92,6 +92,8 @@
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         portraitView.setOnClickListener(this);
+        // a tap on the uid copies it without leaving the card
+        uidView.setOnClickListener(this);
 
         nicknameView.setTextIsSelectable(true);
     }
@@ -154,8 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch closes this screen after acting, including the two that first navigate
-        // elsewhere.
+        // Every branch but the uid one closes this screen after acting, including the two that
+        // first navigate elsewhere; copying the uid leaves the card open so it can still be read.
         if (v == closeButton) {
             finish();
         } else if (v == addButton) {
@@ -166,6 +168,8 @@
             // takes.
             NavigationUtils.toUserInfo(getContext(), ParseUtils.toLong(userUid));
             finish();
+        } else if (v == uidView) {
+            copyUid();
         }
     }
 
@@ -195,8 +199,26 @@
     }
 
     private void copyGameNick(GameNickInfo info) {
+        copyToClipboard(info.gameNick);
+    }
+
+    /**
+     * Copies the uid shown on the card. Nothing is copied and no toast is shown when the card was
+     * opened without a uid.
+     */
+    private void copyUid() {
+        if (StringUtils.isEmpty(userUid))
+            return;
+        copyToClipboard(userUid);
+    }
+
+    /**
+     * Shared by the nick rows and the uid: puts the text on the clipboard and confirms with a
+     * toast. It never finishes the screen; callers decide that themselves.
+     */
+    private void copyToClipboard(String text) {
         try {
-            Logger2.verbose("TAG", "Click the custom \"copy to clipboard\" text=" + info.gameNick + " mContext = "
+            Logger2.verbose("TAG", "Click the custom \"copy to clipboard\" text=" + text + " mContext = "
                     + getContext());
             // android.content.ClipboardManager with ClipData exists from API 11 (Honeycomb); older
             // devices use the text-only android.text.ClipboardManager.
@@ -204,13 +226,13 @@
                 if (getContext() != null) {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext()
                             .getSystemService(getContext().CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("content", info.gameNick);
+                    ClipData clip = ClipData.newPlainText("content", text);
                     clipboard.setPrimaryClip(clip);
                 }
             } else if (getContext() != null) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext()
                         .getSystemService(getContext().CLIPBOARD_SERVICE);
-                clipboard.setText(info.gameNick);
+                clipboard.setText(text);
             }
 
             // Reached only when the copy above threw nothing, since any exception jumps straight
@@ -219,8 +241,8 @@
                 Toast.makeText(getContext(), com.ixnofen.R.string.copy_to_clipboard_done, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Catching here keeps a clipboard failure from crashing the item click; it is only
-            // logged.
+            // Catching here keeps a clipboard failure from crashing the item or uid click; it is
+            // only logged.
             Logger2.logException(this, "Click the custom \"copy to clipboard\" error!", e);
         }
     }
